The nearby-hospital list is ordered by whichever position arrived last, or on resume by the cached one claiming the smallest error, however old. A coarse network fix can therefore displace a precise GPS fix moments after it and reshuffle the list, and an hours-old fix can beat a fresh one. A single hospital with unreadable coordinates also breaks the ordering entirely. The order should follow the most trustworthy position available, weighing age, accuracy and source. Hospitals whose coordinates cannot be read should still appear, after all the others, because people use this list to decide where to go.

The screen has one job, putting the nearest hospital on top, and that depends on two things: which position the distances are measured from, and whether the ordering finishes for every row. Today both are weak. The listener copies every non-null fix into mLastLocation with set() and sorts again, so the position is simply the last one to arrive, whoever sent it.

Two providers feed that one field, and their quality differs a great deal. Suppose GPS delivers a fix with a 5 m radius and four seconds later the network provider delivers one with a 40 m radius, lying 30 m away. Nothing in onLocationChanged compares them. The second overwrites the first, although it says nothing the first did not already say better.

That is enough to change the answer. Take hospital A 400 m west of the GPS fix and hospital B 420 m east of it, with the network fix 30 m further east. The present lines put A first, then recompute A as 430 m and B as 390 m and put B first, though the person has not moved. Under the new rule the network fix is turned away and A stays on top.

The cached fix used on resume has the opposite flaw. getLastKnownLocation compares accuracy only, so a GPS fix of 5 m from three hours ago beats a network fix of 40 m from ten seconds ago, because 5 is less than 40. Someone who has crossed the city since then gets a list for the wrong district until a live fix comes in. There is also a quieter trap: getAccuracy gives 0 for a fix that carries no accuracy, so the least known fix looks perfect.

I want one rule for both situations, so I put it in isBetterFix and call it from the cached lookup and from acceptFix, which is the only place that stores a position. The alternative suggested by the existing code is a plain accuracy comparison in the listener too. That fails once the person moves: a 5 m fix would hold out against every later fix of 6 m, and the list would freeze.

So age comes first. When one fix is more than two minutes newer than the other, the newer wins regardless of radius. Two minutes is a judgement: long enough that a short GPS dropout does not hand the list to a coarse fix, short enough that a walker is not served an old position for long. I compare getElapsedRealtimeNanos and not getTime, because wall-clock stamps from different providers need not agree and can jump.

Within those two minutes, fixes from the same provider are taken in time order. A GPS reading going from 5 m to 8 m while walking is real movement and must get through. Only fixes from different providers are weighed by radius, and there the smaller radius wins, with the newer one breaking a tie.

One exception is needed between providers. If the two positions are further apart than their radii can explain, they cannot both be right now, and the newer one is the likelier truth. I double the summed radii before calling it a conflict, because the reported radius is only about a 68 percent bound and a coarse fix lands outside it fairly often. For 5 m and 40 m the line is at 90 m, so a network fix 30 m off is ignored while one 500 m off is believed. A fix without an accuracy counts as having an enormous radius, so it can never raise a conflict.

The rule has to give the same verdict whichever of two fixes is examined first, since the cached lookup walks providers in an order I do not control. Each branch is symmetric for fixes with different timestamps: the expiry test works in both directions, and the conflict and tie branches both follow time. The remaining cost is that a wrong but confident network fix can win a conflict until the next GPS fix. I accept that, because ignoring such fixes would pin the list to an obsolete place.

The second half is the sort. The comparator parses both hospitals' strings on each comparison, so one latitude such as "N/A" throws NumberFormatException out of Collections.sort before updateData is reached. On resume the surrounding catch swallows it and the list is not filled; in the listener callback no try surrounds the call, so the exception escapes. Measuring each hospital once before sorting lets a bad row be handled by itself: it gets UNKNOWN_DISTANCE, and the other rows are unaffected.

I considered dropping such rows, but a hospital with a damaged coordinate may still have a phone number worth dialling, so it goes last instead. Collections.sort is stable, so rows with equal distances, including several unreadable ones, keep the order the query gave them. With rows at 1,200 m, "N/A" and 800 m, the present lines throw, and the new ones give 800 m, 1,200 m and then the unreadable row. A "NaN" string parses but yields a NaN distance, which Float.compare also places at the end.

The state gets simpler along the way. The listener constructors each assign a placeholder Location, which is why a separate isLocationReady flag has to say whether the value means anything. If mLastLocation stays null until a real fix is accepted, the flag carries no further information and the my-location button can test the field directly. I store a copy of the accepted fix, so a provider reusing its object cannot alter the held one.

On resume the cached fix now goes through acceptFix like any other, so a better one held from before the pause survives, and the list is refreshed either way. With no cached fix the list still waits for the first callback, now through an explicit check and not through an exception from the copy constructor. I keep the catch, since provider lookup and the database can still fail there. The stack fragments create this screen with its no-argument constructor and add it, and nothing about that changes.

Tests should pin the choice first: a coarser network fix nearby and seconds later is refused, the same fix 500 m away is taken, one more than two minutes newer is taken, a later coarser GPS fix follows an earlier GPS fix, and a fix without accuracy does not beat one that has it. Swapping the arguments should reverse the verdict for distinct timestamps. For the ranking, I would check one unreadable and one null coordinate among good rows, expecting every hospital to be present and the bad ones last in query order. These need a device or a framework simulation, because Location does the distance work.

@@ -2,8 +2,9 @@
  * Shows hospitals from the local database sorted by straight-line distance from the device's
  * current position, with a dial action for each hospital. Each resume checks location permission
  * and asks for it if needed. initializeLocationManager then registers GPS and network listeners,
- * seeds mLastLocation from the most accurate last known fix and fills the list once. Later fixes
- * from either listener overwrite the shared mLastLocation and re-sort the list, and the
+ * offers the best last known fix to acceptFix and fills the list once. Later fixes from either
+ * listener replace mLastLocation and re-sort the list only when isBetterFix prefers them to the
+ * held one, so a coarse network fix does not displace a good GPS fix that it agrees with. The
  * my-location button re-sorts on demand once a fix exists. onPause unregisters both listeners, so
  * updates arrive only while the fragment is resumed.
  */
@@ -39,9 +40,12 @@
 import gov.cynenex.trfinapp.room.AppDatabase;
 import gov.cynenex.trfinapp.room.hospital.Hospital;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the adapter's item click listener, so a tapped phone number reaches onTelClick.
@@ -65,17 +69,11 @@
      */
     public static final int REQUEST_CODE_LOCATION_UPDATE = 100;
 
-    /**
-     * Becomes true once a fix has been stored in mLastLocation; until then the my-location button
-     * does nothing.
-     */
-    private boolean isLocationReady;
     private boolean isAlreadyGetInfo;
     private LocationManager mLocationManager;
     /**
-     * The position shared by the comparator and the button. Each listener's constructor assigns a
-     * fresh Location here, so after field initialization it holds the network-provider one, and
-     * new fixes are copied into it with set().
+     * The position the list is ordered by. Only acceptFix assigns it, so it stays null until the
+     * first fix, and until then the my-location button does nothing.
      */
     private Location mLastLocation;
     /**
@@ -84,6 +82,23 @@
      */
     private static final int LOCATION_INTERVAL = 100;
     private static final float LOCATION_DISTANCE = 10;
+
+    /**
+     * When one fix is newer than another by more than this, the newer one wins whatever its
+     * accuracy, because the device may have moved a long way in between.
+     */
+    private static final long FIX_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Two fixes conflict when they lie further apart than their accuracy radii added together and
+     * multiplied by this. The reported radius is only about a 68 percent bound, so a single radius
+     * would call too many ordinary network fixes a conflict.
+     */
+    private static final float FIX_CONFLICT_FACTOR = 2;
+    /**
+     * Distance given to a hospital whose coordinates cannot be read, which sorts it after every
+     * hospital that can be measured.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
     /**
      * Index 0 listens to GPS and index 1 to the network provider. initializeLocationManager relies
@@ -149,10 +164,10 @@
         binding.myLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLocationReady) {
-                    // Re-queries and re-sorts against the latest stored fix; a tap before any fix
-                    // is ignored.
-                    getHospitalFromDB(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+                if (mLastLocation != null) {
+                    // Re-queries and re-sorts against the held fix; a tap before any fix is
+                    // ignored.
+                    getHospitalFromDB(mLastLocation);
                 }
             }
         });
@@ -177,46 +192,76 @@
     }
 
     /**
-     * Loads hospitals through getNearestHospital and sorts them in place by distance from
-     * mLastLocation, nearest first, then hands the sorted list to the adapter.
-     */
-    private void getHospitalFromDB(Double cur_lat, Double cur_lon) {
+     * Loads hospitals through getNearestHospital and ranks them by distance from the given
+     * position, nearest first, then hands the ranked list to the adapter.
+     */
+    private void getHospitalFromDB(Location position) {
         //更新附近醫院
-        nearHospital = mDB.HospitalDao().getNearestHospital();
-
-        Collections.sort(nearHospital, new Comparator<Hospital>() {
+        nearHospital = rankByDistance(mDB.HospitalDao().getNearestHospital(), position);
+
+        adapter.updateData(nearHospital);
+    }
+
+    /**
+     * Returns a new list holding every given hospital, nearest to the position first. Hospitals
+     * with unreadable coordinates come last.
+     */
+    private static List<Hospital> rankByDistance(List<Hospital> hospitals, Location position) {
+        // Each hospital is measured once up front, so the sort itself only compares numbers and
+        // cannot fail on a bad row.
+        List<RankedHospital> ranked = new ArrayList<>(hospitals.size());
+        for (Hospital hospital : hospitals) {
+            ranked.add(new RankedHospital(hospital, distanceInMeters(position, hospital)));
+        }
+
+        Collections.sort(ranked, new Comparator<RankedHospital>() {
             @Override
-            public int compare(Hospital t1, Hospital t2) {
-                float distance1 = 0;
-                float distance2 = 0;
-
-                float[] results1 = new float[1];
-                float[] results2 = new float[1];
-                // distanceBetween writes the distance in meters into results[0]. lat and lon are
-                // stored as strings and parsed on each comparison, so a value that doesn't parse
-                // throws NumberFormatException out of the sort.
-                Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
-                        Double.parseDouble(t1.lat), Double.parseDouble(t1.lon), results1);
-
-                Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
-                        Double.parseDouble(t2.lat), Double.parseDouble(t2.lon), results2);
-
-                distance1 = results1[0];
-                distance2 = results2[0];
-
-                // For example, hospitals at 1,200 m and 800 m compare as 1, so the 800 m one sorts
-                // first. Equal distances return 0, and because Collections.sort is stable they
-                // keep their database order.
-                if (distance1 > distance2) {
-                    return 1;
-                } else if (distance1 < distance2) {
-                    return -1;
-                }
-                return 0;
+            public int compare(RankedHospital t1, RankedHospital t2) {
+                // For example, hospitals at 1,200 m and 800 m compare as positive, so the 800 m
+                // one sorts first. Equal distances return 0, and because Collections.sort is
+                // stable they keep their database order.
+                return Float.compare(t1.distance, t2.distance);
             }
         });
 
-        adapter.updateData(nearHospital);
+        List<Hospital> sorted = new ArrayList<>(ranked.size());
+        for (RankedHospital entry : ranked) {
+            sorted.add(entry.hospital);
+        }
+        return sorted;
+    }
+
+    /**
+     * Straight-line distance in meters, or UNKNOWN_DISTANCE when lat or lon, which are stored as
+     * strings, is absent or is not a number.
+     */
+    private static float distanceInMeters(Location position, Hospital hospital) {
+        if (hospital.lat == null || hospital.lon == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            // distanceBetween writes the distance into results[0].
+            float[] results = new float[1];
+            Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                    Double.parseDouble(hospital.lat), Double.parseDouble(hospital.lon), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            LogUtil.i("iisi", "unreadable hospital coordinates, " + e.getMessage());
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Pairs a hospital with its distance while the list is being ranked.
+     */
+    private static class RankedHospital {
+        final Hospital hospital;
+        final float distance;
+
+        RankedHospital(Hospital hospital, float distance) {
+            this.hospital = hospital;
+            this.distance = distance;
+        }
     }
 
 
@@ -303,15 +348,16 @@
             LogUtil.i("iisi", "gps provider does not exist " + e.getMessage());
         }
         try {
-            // The copy gives mLastLocation its own object. When getLastKnownLocation returns null,
-            // the copy constructor throws, the catch below swallows it, and the list waits for the
+            // The cached fix is weighed like a live one, so a better fix held from before a pause
+            // is kept. The list is refreshed either way. Without a cached fix it waits for the
             // first listener callback.
-            mLastLocation = new Location(getLastKnownLocation());
-            isLocationReady = true;
-
-            getHospitalFromDB(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            Location lastKnown = getLastKnownLocation();
+            if (lastKnown != null) {
+                acceptFix(lastKnown);
+                getHospitalFromDB(mLastLocation);
+            }
         } catch (Exception e) {
-            //no last known location
+            //could not seed the list, the next accepted fix fills it
         }
     }
 
@@ -321,9 +367,10 @@
         // removes them from.
         mLocationManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-        // Only providers that are currently enabled are checked. Among their cached fixes the one
-        // with the smallest accuracy radius wins, e.g. GPS at 5 m beats network at 40 m. Returns
-        // null when no enabled provider has a cached fix.
+        // Only providers that are currently enabled are checked. Their cached fixes are compared
+        // with isBetterFix, e.g. GPS at 5 m beats network at 40 m when both are recent and agree,
+        // but not when the GPS fix is hours older. Returns null when no enabled provider has a
+        // cached fix.
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
@@ -339,7 +386,7 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterFix(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -347,9 +394,71 @@
         return bestLocation;
     }
 
-
-    /**
-     * An inner class so that callbacks can write the fragment's mLastLocation and flags directly.
+    /**
+     * Stores a copy of the candidate in mLastLocation if it is better than the held fix. Returns
+     * whether it was stored; after the first call mLastLocation is never null.
+     */
+    private boolean acceptFix(Location candidate) {
+        if (!isBetterFix(candidate, mLastLocation)) {
+            LogUtil.i("iisi", "keep held fix, ignored: " + candidate);
+            return false;
+        }
+        mLastLocation = new Location(candidate);
+        return true;
+    }
+
+    /**
+     * Decides whether the candidate describes the device's position better than the held fix.
+     * Swapping two fixes with different timestamps reverses the answer, so the order in which
+     * they are looked at does not matter.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+
+        // Time since boot is used because wall-clock times of different providers may disagree.
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (newerBy > FIX_EXPIRY_NANOS) {
+            return true;
+        }
+        if (newerBy < -FIX_EXPIRY_NANOS) {
+            return false;
+        }
+
+        // Fixes of one provider simply follow each other. Otherwise a single very accurate fix
+        // would block the slightly coarser ones that come while the user walks on.
+        if (Objects.equals(candidate.getProvider(), held.getProvider())) {
+            return newerBy >= 0;
+        }
+
+        float candidateRadius = accuracyRadius(candidate);
+        float heldRadius = accuracyRadius(held);
+
+        // Too far apart for both to be true now, so the device has probably moved and the newer
+        // fix counts. For radii of 5 m and 40 m this starts beyond 90 m.
+        if (candidate.distanceTo(held) > FIX_CONFLICT_FACTOR * (candidateRadius + heldRadius)) {
+            return newerBy > 0;
+        }
+
+        // Both describe the same place, so the sharper one is kept.
+        if (candidateRadius != heldRadius) {
+            return candidateRadius < heldRadius;
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * Accuracy radius in meters. getAccuracy returns 0 for a fix without accuracy, which would
+     * look perfect, so such a fix gets the largest radius instead.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+
+    /**
+     * An inner class so that callbacks can offer fixes to the fragment and refresh its list.
      * It shares its simple name with the platform interface it implements, which is why the
      * interface is written fully qualified.
      */
@@ -357,7 +466,6 @@
 
         public LocationListener(String provider) {
             LogUtil.i("iisi", "LocationListener " + provider);
-            mLastLocation = new Location(provider);
         }
 
         @Override
@@ -366,15 +474,15 @@
 
             LogUtil.i("iisi", "onLocationChanged: " + location);
 
-            // Drops null fixes so that set() never receives null.
+            // Drops null fixes so that acceptFix never receives null.
             if (location == null)
                 return;
-            mLastLocation.set(location);
-            isLocationReady = true;
 
             // Every accepted fix triggers a full database reload and sort, at most as often as the
-            // interval and distance limits allow.
-            getHospitalFromDB(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            // interval and distance limits allow. A rejected fix leaves the list as it is.
+            if (acceptFix(location)) {
+                getHospitalFromDB(mLastLocation);
+            }
         }
 
         @Override
